The push protocol label sent with each event only knows plain RTMP and ARTC URLs. A push to a secure RTMP address, one that begins with "rtmps://", does not match the "rtmp://" check and is reported as "none". That looks the same as a missing or unrecognised URL. Secure RTMP pushes should get a label of their own, "rtmps", so reports can tell them apart from plain RTMP and from unknown protocols. Every label reported today for empty, RTMP, ARTC and interactive-mode URLs must stay as it is.

getPushProtocol turns a mode and a push URL into a short label. LiveEventReporter puts that label into its event parameters under "pushprotocol". The method returns "none" for an empty or null URL. Otherwise it lower-cases the URL. In interactive mode it returns "rtc" or "rtc_opus", depending on whether the URL starts with a fixed push prefix. In any other mode it checks the scheme: a URL that begins with "rtmp://" gives "rtmp", one that begins with "artc://" gives "rts", and anything else falls through to "none".

The gap is in the RTMP check. It asks whether url.indexOf("rtmp://") is 0. A secure RTMP URL begins "rtmps://", and the fifth character there is "s", not ":". So the string "rtmp://" is not at position 0, and the test is false. The "artc://" test is false as well, so the method returns "none". Take a URL that begins "rtmps://" followed by a host and a stream path. Today it yields "none". That is the same label a null URL gets, so a report cannot tell a secure RTMP push from a push with no usable URL at all.

I want such a URL to give "rtmps". It is the scheme name, lower case, and it sits next to the existing "rtmp". The check runs on the already lower-cased string, so it ignores case just like its neighbours. "RTMPS://" and "Rtmps://" also give "rtmps". This works because the scheme letters have no characters whose lower-casing depends on the default locale.

One option is to widen the existing test so that it accepts both prefixes. That would fold secure pushes into "rtmp", and the point of the label is to tell the protocols apart. So I give secure RTMP its own check with its own label. The order of the two checks does not matter for correctness, because neither prefix is a prefix of the other. I still put the secure check first and add a short comment saying why it needs its own prefix. Without that comment, a later reader might assume "rtmp://" already covers it. For the new check I use indexOf(...) == 0, the same form as the checks around it, so the method reads uniformly. The interactive branch uses startsWith, and I leave it that way.

The method now returns six different labels. Until now they were scattered as string literals across its return statements. A report consumer receives these values verbatim, so the full vocabulary deserves to be visible in one place. I gather the labels into private constants at the top of the class, together with the scheme prefixes they are matched against. Every return in getPushProtocol then uses a constant. The values do not change: "none", "rtc", "rtc_opus", "rtmp" and "rts" are spelled exactly as before, and "rtmps" is the only addition. The fixed push prefix in the interactive branch stays as an inline literal, untouched. Only the two labels on that line become constants.

I also add a Javadoc comment to getPushProtocol that lists which input gives which label. The class header describes the label only as derived from the mode and the URL. Anyone wondering whether a new scheme is handled should be able to answer that from the method's own documentation, without tracing the branches. The header stays accurate, so it needs no change.

Interactive mode is unaffected. Its branch returns before any scheme check, so a "rtmps://" URL in interactive mode still gives "rtc_opus", as it does now, because it does not start with the fixed push prefix. I keep it that way on purpose. The task is about the non-interactive scheme labels, and changing interactive-mode results would alter labels that reports already carry.

Some edge cases need a look. The empty-URL guard is unchanged: null and "" still give "none". Consider a URL that has "rtmps://" somewhere other than the start, for example a query parameter inside an otherwise unknown URL. It still gives "none", because the check requires position 0. The same holds for a plain "rtmp://" URL that happens to contain "rtmps://" later on: the RTMP check matches first at position 0, and the label stays "rtmp". A URL with leading whitespace was "none" before and stays "none". Trimming would be a separate behaviour change, and I am not making it here.

Here are examples under the present and the new code. A non-interactive URL that begins "rtmp://" gives "rtmp" both before and after. A non-interactive URL that begins "RTMPS://" is lower-cased to begin "rtmps://". Today that falls through to "none". With the new check it matches the secure prefix and gives "rtmps". A non-interactive URL that begins "artc://" gives "rts" in both cases.

Callers need no change. LiveEventReporter passes the mode and URL to getPushProtocol and puts whatever string comes back into "pushprotocol". The signature, the static access and the return type all stay the same. buildTimeInfo, buildDeviceInfo and getDeviceType play no part in this and stay as they are.

The one thing a consumer of the reports will notice is a new value, "rtmps", in "pushprotocol" for pushes that used to be lumped under "none". It is an additional value, not a renamed one. Every URL that produced a given label before still produces that same label, apart from those previously reported as "none".

A test should cover each label as a table. Use a null and an empty URL for "none", plain and mixed-case "rtmp://" for "rtmp", plain and upper-case "rtmps://" for "rtmps", "artc://" for "rts", and an unknown scheme such as "http://" for "none". For interactive mode, cover the fixed push prefix giving "rtc" and an "rtmps://" URL giving "rtc_opus". Finally, add a plain "rtmp://" URL that contains "rtmps://" later in its path, to confirm it is still reported as "rtmp".

@@ -23,25 +23,53 @@
 
 class ReportHelper {
 
+    // Labels reported in the "pushprotocol" field. Report consumers receive these values
+    // verbatim, so the full set is kept together here.
+    private static final String PUSH_PROTOCOL_NONE = "none";
+    private static final String PUSH_PROTOCOL_RTC = "rtc";
+    private static final String PUSH_PROTOCOL_RTC_OPUS = "rtc_opus";
+    private static final String PUSH_PROTOCOL_RTMP = "rtmp";
+    private static final String PUSH_PROTOCOL_RTMPS = "rtmps";
+    private static final String PUSH_PROTOCOL_RTS = "rts";
+
+    // URL scheme prefixes, compared against the lower-cased push URL.
+    private static final String SCHEME_RTMP = "rtmp://";
+    private static final String SCHEME_RTMPS = "rtmps://";
+    private static final String SCHEME_ARTC = "artc://";
+
+    /**
+     * Returns the label reported as "pushprotocol" for a push URL.
+     * <p>
+     * In interactive mode the label is "rtc" or "rtc_opus", chosen by the URL prefix. Otherwise
+     * the scheme decides: "rtmp://" gives "rtmp", "rtmps://" gives "rtmps" and "artc://" gives
+     * "rts". An empty or null URL, or any other scheme, gives "none". The scheme is matched
+     * ignoring case.
+     */
     public static String getPushProtocol(AlivcLiveMode mode, String url) {
         if (TextUtils.isEmpty(url)) {
-            return "none";
+            return PUSH_PROTOCOL_NONE;
         }
 
         url = url.toLowerCase();
         if (mode == AlivcLiveMode.AlivcLiveInteractiveMode) {
-            return url.startsWith("artc://live.aliyun.com/push/") ? "rtc" : "rtc_opus";
+            return url.startsWith("artc://live.aliyun.com/push/") ? PUSH_PROTOCOL_RTC : PUSH_PROTOCOL_RTC_OPUS;
         }
 
-        if (url.indexOf("rtmp://") == 0) {
-            return "rtmp";
+        // "rtmps://" does not start with "rtmp://", so secure RTMP is matched by its own prefix
+        // and reported separately from plain RTMP.
+        if (url.indexOf(SCHEME_RTMPS) == 0) {
+            return PUSH_PROTOCOL_RTMPS;
         }
 
-        if (url.indexOf("artc://") == 0) {
-            return "rts";
+        if (url.indexOf(SCHEME_RTMP) == 0) {
+            return PUSH_PROTOCOL_RTMP;
         }
 
-        return "none";
+        if (url.indexOf(SCHEME_ARTC) == 0) {
+            return PUSH_PROTOCOL_RTS;
+        }
+
+        return PUSH_PROTOCOL_NONE;
     }
 
     public static Map<String, String> buildTimeInfo(Context context) {
